The deferred clock action accepts any kind and any target. An unknown kind silently falls into the wallpaper branch. A target of the wrong type is only caught by a cast when the action runs, which may be later and on a background executor. Mismatched or unknown combinations should be rejected as soon as the action is constructed, and unknown kinds must never be treated as the wallpaper case.

Today the constructor stores kind, target and position without looking at them. The pairing is checked only in runAction, and only by the casts to ClockListAdapter, ClocksFragment or ImageWallpaperFragment. The switch there ends in a default branch, so every kind other than 0 and 1 is handled as the wallpaper case. A kind of 3 or -1 combined with an ImageWallpaperFragment still opens the image preview instead of failing. A kind that does not match its target fails only as a ClassCastException inside runAction. The ClocksFragment path hands the action to BackgroundExecutor.execute, so for that kind the failure probably surfaces on another thread. The stack trace then points at runAction, not at the code that built the wrong pairing.

I want the class to check its own contract at construction. A small private helper maps each of the three known kinds to the instanceof test for its target type, and it returns false for any other kind. The constructor calls it and throws IllegalArgumentException, naming both the kind and the target's class. In runAction the wallpaper branch becomes an explicit case 2. The default then throws IllegalStateException. Because kind is final and already validated, that default cannot be reached, but it means the switch no longer quietly maps future or mistyped kinds onto the wallpaper fragment. I prefer this to catching ClassCastException in runAction. Catching there would still defer the error to invocation time, and it would hide which caller was wrong.

Some edge cases need care. A null target now fails at construction, because instanceof is false for null. Before, kind 0 with null got past the cast and then hit a NullPointerException on adapter.selectedClock. Subclasses of the three target types still pass the instanceof tests. The three existing call sites already pair correctly: the adapter uses kind 0 with itself, ClocksFragment uses kind 1 with itself, and ImageWallpaperFragment uses kind 2 with itself. All of them keep working unchanged. The header comment currently says that any other kind is treated as ImageWallpaperFragment and that a mismatch throws ClassCastException in runAction. It has to be rewritten to describe kind 2 and the construction-time rejection.

As an example, take an ImageWallpaperFragment with position 5 and kind 3. Today this navigates to the image preview with 5 in the bundle. After the change, the constructor throws IllegalArgumentException. Take instead a ClocksFragment with position 5 and kind 0. Today construction succeeds and invoke throws ClassCastException from the cast to ClockListAdapter. After the change, the constructor throws before the action is ever passed anywhere.

Tests should pin down that each valid kind and target pair still constructs and runs its branch. They should also check that kinds outside 0 to 2 are rejected, even with an otherwise valid wallpaper target, and that a mismatched target or a null target throws IllegalArgumentException from the constructor rather than from invoke.

@@ -2,10 +2,11 @@
  * Deferred action, as a Kotlin no-argument function, that runs one of three jobs chosen by kind on
  * an Object target with an int position. Kind 0 treats the target as a ClockListAdapter and
  * applies clock settings for the position to the adapter's selected clock. Kind 1 treats it as a
- * ClocksFragment and hands a MenuActionHandler to f_2.d. Any other kind treats it as an
- * ImageWallpaperFragment and opens the image preview with the position in a bundle. The caller
- * must pair kind with the matching target type, or the cast in runAction throws
- * ClassCastException.
+ * ClocksFragment and hands a MenuActionHandler to f_2.d. Kind 2 treats it as an
+ * ImageWallpaperFragment and opens the image preview with the position in a bundle. The
+ * constructor rejects an unknown kind, or a target that is null or does not match its kind, with
+ * an IllegalArgumentException, so a wrong pairing fails where the action is built rather than
+ * when it later runs.
  */
 package app.clock.actions;
 
@@ -78,12 +79,16 @@
                 com.bumptech.glide.f_2.d(fragment, new MenuActionHandler(pos, fragment, 1));
                 return;
             }
-            default: {
+            case 2: {
                 Bundle navWallBundle = new Bundle();
                 ImageWallpaperFragment fragment=(ImageWallpaperFragment)clazz;
                 navWallBundle.putInt(fragment.getString(R.string.getWallpaper), pos);
                 fragment.navigateTo(R.id.action_imageWallpaperFragment_to_imagePreviewFragment, navWallBundle);
                 return;
+            }
+            default: {
+                // unreachable: the constructor only accepts kinds 0, 1 and 2
+                throw new IllegalStateException("Unknown ClockActionLambda kind " + this.kind);
             }
         }
 
@@ -91,8 +96,26 @@
 
     public ClockActionLambda(Object object,int position,int kind) {
         super(0);
+        if (!targetMatchesKind(object, kind)) {
+            throw new IllegalArgumentException("ClockActionLambda kind " + kind
+                    + " does not accept target "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind=kind;
         this.target=object;
         this.argument=position;
     }
+
+    private static boolean targetMatchesKind(Object object, int kind) {
+        switch(kind) {
+            case 0:
+                return object instanceof ClockListAdapter;
+            case 1:
+                return object instanceof ClocksFragment;
+            case 2:
+                return object instanceof ImageWallpaperFragment;
+            default:
+                return false;
+        }
+    }
 }
